When external storage is not mounted, a full poster download ends silently and the listener never hears about it, so the screen cannot tell the user anything. Report this as a failure, with separate result codes for read-only storage and for storage that is unavailable.

The download thread reads the external storage state into stringStatus and goes on only when it equals Environment.MEDIA_MOUNTED. For any other state the thread ends without calling a single ProgressListener method, as the comment above the check admits. A caller waiting for completed or failed therefore waits forever. ImageGallery passes an anonymous ProgressListener to downloadFullPoster, so it is probably left with no cue to show a message or reset its state.

I want the two situations told apart, because the remedy differs: a read-only card is present but cannot take the file, while a removed or shared one is not there at all. The codes 70000 to 70006 all have meanings, and reusing 70002, store failed, would blur a failed write with a download that was never attempted. So 70007 means storage not available and 70008 means storage read-only. I send both through the existing failed method. A new method on ProgressListener would break the anonymous implementation in ImageGallery, whereas an extra int value still compiles there. How its failed handles an unknown code still has to be checked; a generic message would be enough.

Testing the read-only state first, then anything else that is not mounted, leaves the download itself in the final else, under the same condition as today. With the state "mounted_ro", the listener gets nothing now and will get failed(fullUrl, 70008). With "removed", it gets nothing now and will get failed(fullUrl, 70007). With "mounted", neither new branch is taken and the file name is computed as before. The callback arrives on the download thread, since the check already runs there.

In both new cases failed arrives without a preceding startdownload, so a listener must not assume that the two come in pairs. The comment on startdownload names only missing or unparsable URLs as cases where it is skipped, so it needs to mention storage too, and the list of result codes needs the two new values. A test should pin down that each of these states yields exactly one failed call with the right code and no startdownload, and that a mounted state still reaches the download.

@@ -66,9 +66,16 @@
 					}else{
 						Logger.LOG(TAG,">>>>>>++++++fullUrl =="+fullUrl);
 			            String stringStatus = Environment.getExternalStorageState(); 
-						// When external storage is not mounted, the thread ends without calling
-						// any listener method.
-						if (stringStatus .equals(Environment.MEDIA_MOUNTED)){
+						// Without writable external storage nothing is requested. The listener gets
+						// failed without a startdownload, and the code tells a read-only card from
+						// one that is missing, shared or otherwise unavailable.
+						if (stringStatus .equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
+							Logger.LOG(TAG,">>>>>>++++++storage is read-only");
+							progressListener.failed(fullUrl, 70008);
+						}else if (!stringStatus .equals(Environment.MEDIA_MOUNTED)){
+							Logger.LOG(TAG,">>>>>>++++++storage state =="+stringStatus);
+							progressListener.failed(fullUrl, 70007);
+						}else{
 							 // The existence check below looks for a file under this name in
 							 // filePath.
 							 String fileName =FileUtil.getInstance().getStrMD5(fullUrl)+".jpg";
@@ -199,10 +206,12 @@
 	}
 
     // Result codes: 70000 success, 70001 bad HTTP status, 70002 store failed,
-    // 70003 protocol error, 70004 illegal state, 70005 I/O error, 70006 no URL
+    // 70003 protocol error, 70004 illegal state, 70005 I/O error, 70006 no URL,
+    // 70007 storage not available, 70008 storage read-only
     public interface ProgressListener {
     	/**
-    	 * Called just before the HTTP request is sent, and never for a missing or unparsable URL.
+    	 * Called just before the HTTP request is sent, and never for a missing or unparsable URL
+    	 * or when external storage is unavailable or read-only at the start.
     	 */
     	public void startdownload(String fullUrl);
         /**
